An owner who experiments in the vending machine editor has no way back. They might step the samples, flip the price mode, cycle the animation or turn villagers off. To return to what the machine actually uses, they must undo every change by hand, or close and reopen the editor. That is tedious and easy to get wrong, especially for sample counts.

The editor should offer a reset that puts the two samples and all the toggles back to the machine's currently saved settings. Like every other button, the reset changes only the draft, never the machine. The typed price lives on the screen, so it is outside this request.

The menu keeps a draft that is separate from the machine. The two samples sit in a private two-slot container, `samples`. The four toggles are data slots: `priceMode`, `buyback`, `animation` and `villagers`. The constructor seeds all of them from `data.settings()`. `method_7604` then lets the owner change the draft, with ids 0 to 7 stepping the samples and 8 to 11 flipping or cycling the toggles. Nothing reaches the machine until `draft(price)` is handed to the configurator on Save. Once the draft has been changed, though, nothing puts it back. The only path to the saved state is to reverse each change by hand, or to reopen the editor.

I want one more button id, `RESET_DRAFT = 12`, after the existing toggles. It sits in the same sequence, so the screen can send it like any other button. Existing ids keep their meaning, and the default branch's bound check (`buttonId >= STEPS + PRICE_STEPS`) is untouched. Any id that is not a named case and is at least 8 still returns false, as today.

The seeding code is the obvious thing to reuse. Today it is split across the constructor: two `method_5447` calls before the slots are added, and four `method_17404` calls near the end. I pull all six into a private `load(VendingSettings)` and call it once from the constructor with `data.settings()`, after the data slots are registered.

Moving the sample seeding after the slots are added is harmless. The ghost slots only point at `samples` by index, and a plain container does not care when its contents arrive. Registering a data slot before or after setting its value is equally harmless. The reset case then becomes `load(vendor.settings())`.

The reset uses `vendor.settings()` rather than `data.settings()`, and that is a deliberate choice. `data` is the snapshot taken when the menu opened. After an owner saves from this same editor, that snapshot is stale, and resetting to it would bring back settings the machine no longer has. On the server, `vendor` is the live block entity. The guard at the top of `method_7604` already rejects the client copy, a null vendor, and any player failing `method_7597`. So inside the switch, `vendor` is non-null and the caller is an owner, or an admin in admin mode. No new check is needed.

While moving the seeding I also make `load` put copies of the sample stacks into `samples`, using `method_7972`, which the file already calls. The current code stores `settings.goods()` and `settings.priceItem()` directly. On the server those settings are probably the machine's own objects.

If `GhostSlots.adjust` or a ghost click changes a count in place, the draft could quietly share a stack with the machine's settings. With a reset that reads `vendor.settings()` on every press, I would rather rule that out. A copy costs nothing here, and it keeps the promise in the header comment that ghost clicks never touch the machine.

The client needs no special handling. Samples are ordinary menu slots and the toggles are registered data slots, so the server's changes should reach the client's getters through the usual menu sync, probably on the next broadcast. That is the same path every other button already relies on.

The typed price is the one part of the draft that `load` cannot restore. It is held by the screen and only passed into `draft(price)`. If the screen wants its price field to follow the reset, it has to do that itself. I say so in the task rather than pretend the menu covers it.

Two examples. Suppose the saved settings have villagers on. Pressing 11 sets the data slot to 0, so `villagers()` is false. Today pressing 12 falls into the default branch, fails the `buttonId >= STEPS + PRICE_STEPS` test and returns false, and the draft stays off. With the change, 12 calls `load` and sets the slot back to 1, so `villagers()` is true, and the call returns true.

Second example: the saved goods are 16 of some item. Pressing 3 adds `DELTAS[3]`, which is 8, probably leaving 24 in the goods sample. Pressing 12 today does nothing. Afterwards it puts a fresh copy of the saved 16 back, and the stock slots' `method_7680` test immediately follows that restored sample.

Edge cases. A reset on an untouched draft just writes the same values again. A reset after a Save restores what was saved, not what was opened. A reset from a player who has walked out of reach is refused by the existing guard.

Comments need a little care. The class Javadoc lists the buttons and gains a mention of the reset. The constant's Javadoc says "then the toggles" and needs the reset added. The comment on booleans and ordinals moves into `load`'s Javadoc. The switch comment keeps describing the toggles, and the reset gets its own line.

A test should pin three things. First, a toggle followed by `RESET_DRAFT` returns the getter to the saved value. Second, a sample step followed by a reset restores the saved count. Third, the machine's own settings are unchanged by either, so stepping a reset sample never alters `vendor.settings().goods()`.

@@ -38,7 +38,8 @@
 /**
  * Owner/admin view of a vending machine: the goods sample and the price-item sample (ghost slots), the 27 stock
  * slots, the 9 takings slots (take only), and buttons for the draft: sample steps, price mode, direction,
- * animation and villagers. {@link #draft} plus the price typed on the screen is what
+ * animation and villagers, plus one that resets the draft to the machine's saved settings. {@link #draft} plus
+ * the price typed on the screen is what
  * {@code VendingConfigurator.save} applies.
  */
 public class VendingOwnerMenu extends class_1703 implements VendingMenu {
@@ -48,9 +49,12 @@
      */
     public static final int GOODS = 0, PRICE_ITEM = 1, STOCK_START = 2, REVENUE_START = 29, INVENTORY_START = 38,
             INVENTORY_END = 74;
-    /** Buttons: -1, +1, -8, +8 on the goods (0-3) and on the price item (4-7), then the toggles. */
+    /**
+     * Buttons: -1, +1, -8, +8 on the goods (0-3) and on the price item (4-7), then the toggles, then the reset
+     * that puts the machine's saved samples and toggles back into the draft.
+     */
     public static final int STEPS = 4, PRICE_STEPS = 4, TOGGLE_PRICE_MODE = 8, TOGGLE_BUYBACK = 9,
-            CYCLE_ANIMATION = 10, TOGGLE_VILLAGERS = 11;
+            CYCLE_ANIMATION = 10, TOGGLE_VILLAGERS = 11, RESET_DRAFT = 12;
     /**
      * Indexed by buttonId % STEPS, so buttons 0, 4 give -1 and 3, 7 give +8.
      */
@@ -101,10 +105,6 @@
         super(TraderyMenus.VENDING_OWNER.get(), containerId);
         this.vendor = vendor;
         this.data = data;
-        VendingSettings settings = data.settings();
-        // The samples start from the settings the menu was opened with.
-        samples.method_5447(GOODS, settings.goods());
-        samples.method_5447(PRICE_ITEM, settings.priceItem());
         // Both samples accept only what VendingConfigurator.isTradeable allows.
         method_7621(new GhostSlot(samples, GOODS, SAMPLE_X, GOODS_Y, VendingConfigurator::isTradeable));
         method_7621(new GhostSlot(samples, PRICE_ITEM, SAMPLE_X, PRICE_ITEM_Y, VendingConfigurator::isTradeable));
@@ -131,15 +131,26 @@
             });
         }
         PlayerInventorySlots.add(this::method_7621, inventory, GRID_LEFT, INVENTORY_TOP);
-        // Booleans are stored as 1 and 0, enums as their ordinals.
+        method_17362(priceMode);
+        method_17362(buyback);
+        method_17362(animation);
+        method_17362(villagers);
+        // The draft starts from the settings the menu was opened with.
+        load(data.settings());
+    }
+
+    /**
+     * Puts {@code settings} into the draft: copies of both samples, and the toggles as data slot values.
+     * Booleans are stored as 1 and 0, enums as their ordinals.
+     */
+    private void load(VendingSettings settings) {
+        // Copies, so stepping a sample never changes the stack held by the settings.
+        samples.method_5447(GOODS, settings.goods().method_7972());
+        samples.method_5447(PRICE_ITEM, settings.priceItem().method_7972());
         priceMode.method_17404(settings.priceMode().ordinal());
         buyback.method_17404(settings.buyback() ? 1 : 0);
         animation.method_17404(settings.animation().ordinal());
         villagers.method_17404(settings.villagers() ? 1 : 0);
-        method_17362(priceMode);
-        method_17362(buyback);
-        method_17362(animation);
-        method_17362(villagers);
     }
 
     public Data data() {
@@ -212,6 +223,9 @@
             case TOGGLE_BUYBACK -> buyback.method_17404(buyback() ? 0 : 1);
             case CYCLE_ANIMATION -> animation.method_17404((animation().ordinal() + 1) % DisplayAnimation.values().length);
             case TOGGLE_VILLAGERS -> villagers.method_17404(villagers() ? 0 : 1);
+            // The reset reads the live machine, so after a Save it restores what was saved, not what the
+            // menu was opened with. The typed price stays with the screen.
+            case RESET_DRAFT -> load(vendor.settings());
             default -> {
                 // Ids 0 to 7 remain; id / STEPS picks slot 0 or 1, the two ghost slots added
                 // first. For example, id 6 adjusts the price item by -8.
